A project collection can be narrowed by status, but not by project name. Code that wants, say, only the projects with "sales" in their name has to fetch everything and sift through it by hand.

Please let a collection also be restricted by a piece of text that must occur in the project name, ignoring case. It should combine with the status restriction, and searching a name-restricted collection by status should stay within those names. Passing no text lifts the restriction, and projects without a name do not match any text. Collections that never use this must behave as they do today.

The collection has a single criterion for what it admits. passFilters lets a null instance through and otherwise returns whatever checkStatusFilter says. The Javadoc above it speaks of "any set filters", so the method is meant as the meeting point for several criteria, yet only statusFilter exists. Anyone who wants to narrow by name has to loop over the whole collection, and that loop is easy to write slightly differently each time, particularly around case and missing names.

I add the second criterion next to the first: a nameFilter field, a setFilterName method in the style of setFilterStatus, and a checkNameFilter helper that passFilters consults after the status check. The alternative is a separate method that walks the list and returns the matching projects. That would leave two unrelated ways of narrowing, and a caller who wants status and name together would have to join the results. Going through passFilters gives the combination for free, since a project must satisfy both checks to be admitted.

For matching I want "occurs anywhere, ignoring case". Lower-casing both strings and calling contains would bring in a locale question: under a Turkish default locale a capital I does not lower-case to a plain i. String.regionMatches with its ignoreCase argument compares character by character without consulting the locale, so I slide the text along the name with it. The loop runs up to and including name.length() minus the filter length, so a match at the very end is found, and a name shorter than the text never enters the loop.

Take three projects named "Sales Reports", "HR" and one with a null name, no status filter, and a caller interested in "sales". Under the present lines the name is never looked at, so all three are kept. With the name filter set to "sales", "Sales Reports" has 13 characters against 5, the last start position is 8, and it matches at position 0. "HR" gives a last position of -3, so it is rejected without a comparison. The null name is rejected explicitly before its length is asked for. I choose rejection there because a project with no name cannot contain the text, and throwing would make one odd entry spoil the whole collection.

An unset filter has to mean no restriction, so null returns true at once, and existing callers never set anything else. I treat empty text the same way, because an empty search box naturally means "show everything" and a nameless project should not vanish in that case. This differs from how one might treat an empty list of statuses, but text that every name contains is not a useful restriction.

The new setter discards the list just as setFilterStatus does, so the next read parses the XML again under the new criteria, and projects left out by an earlier text can return. That carries the same cost as the status setter: instances put in by hand are not in the XML and are lost. WebProjectSourceImpl does build one collection from an empty string and adds projects to it itself, so I say this in the Javadoc rather than let someone find out. Keeping hand-added instances would need a different notion of where the contents come from, which is a larger matter than this.

find needs attention too. It builds a fresh collection from the factory and cachedXML and then sets only the status filter. Left alone, calling find with status 1 on a collection restricted to "sales" would return "HR" as well, provided its status is 1, which is wider than the collection it was asked of. So find hands the name text to the new collection before setFilterStatus drops that collection's first list. When no name is set this copies a null and the result is what it is now. The status passed to find still applies as given.

A test should pin down a match in differing case, a match at the end of a name, a name shorter than the text, and a null name being left out. It should also check that status and name combine in either setting order, that null and empty text both bring the full list back, and that find on a name-restricted collection stays inside the restriction while leaving the source collection as it was.

@@ -40,6 +40,11 @@
      * Project status filter
      */
     private int[] statusFilter;
+
+    /**
+     * Project name filter, text that has to occur in the project name
+     */
+    private String nameFilter;
 
     /**
      * Constructor to create web project collection from XML containing project
@@ -399,7 +404,7 @@
     /**
      * This method is responsible for checking if the collection can hold the
      * passed in project instance, based on any set filters. Specifically for
-     * this class, the statusFilter is checked.
+     * this class, the statusFilter and the nameFilter are checked.
      * 
      * @param info
      *            The project instance whose attributes are to be checked to see
@@ -414,7 +419,34 @@
         if (info == null) {
             return true;
         }
-        return checkStatusFilter(info);
+        return checkStatusFilter(info) && checkNameFilter(info);
+    }
+
+    /**
+     * Helper method that checks if the project name passes the set name filter.
+     * 
+     * @param info
+     *            The project instance that is to be checked.
+     * 
+     * @return <code>true</code> if the project passes the filter.
+     */
+    private boolean checkNameFilter(WebProjectInstance info) {
+        // If the filter is not set, then no need to filter
+        if (StringUtils.isEmpty(this.nameFilter)) {
+            return true;
+        }
+        String name = info.getProjectName();
+        // A project without a name cannot contain the text
+        if (name == null) {
+            return false;
+        }
+        int length = this.nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, this.nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -429,6 +461,20 @@
         this.collection = null;
     }
 
+    /**
+     * Sets the text that has to occur in the name of a project, ignoring case.
+     * It applies together with the status filter. As with the status filter,
+     * the collection is read from the XML again on next use, so projects that
+     * were added by hand are not kept.
+     * 
+     * @param filterName
+     *            The text to look for, null or empty to accept any name.
+     */
+    public void setFilterName(String filterName) {
+        this.nameFilter = filterName;
+        this.collection = null;
+    }
+
     @Override
     public WebProjectInstances find(int[] filterStatus) {
         // The copy is built from the same cachedXML and parsed once without a filter in its
@@ -436,6 +482,9 @@
         // first use. This instance is left unchanged.
         WebProjectInstancesImpl list = new WebProjectInstancesImpl(
                 this.factory, this.cachedXML);
+        // The name filter is handed on, so the result never holds names that
+        // this collection is set to leave out.
+        list.nameFilter = this.nameFilter;
         list.setFilterStatus(filterStatus);
         return list;
     }
